The bind method of the notes dialog binding is hard to read and risky to change. Ten lookups sit inside ten nested null checks, the successful return is buried at the deepest level, and the failure at the bottom depends on an id variable reassigned at every step. Make bind read as a flat sequence in which each view is plainly tied to its own id and a missing view fails at its own lookup. Lookup order, exception type, message text and the point where the edit panel is bound must stay the same, and callers must need no change.

The bind method does a simple job in a shape that hides it. It looks up ten views in a fixed order, binds the edit panel partway through, and builds the binding object at the end. Every lookup opens another null check, so the return statement sits ten levels deep, followed by a staircase of ten closing braces before the single throw.

The nesting is not the only problem. The local variable id is reassigned before each lookup and read once more after all the checks have closed, where it supplies the name in the exception message. The message is therefore correct only because every branch remembers to update id first. Someone adding an eleventh view has to assign id, look the view up, open a check and shift everything inside it. If they pass the new constant straight to the lookup and forget the assignment, the code compiles and the message names the wrong view.

The nested panel makes this more awkward still. Its bind call sits in the middle of the pyramid, and a comment there has to explain that id still reads layout_edit if that call throws, but that the outer throw is never reached. That is a note about a stale variable, not about the dialog. When a comment is needed to say that leftover state is harmless, I would rather remove the state.

What I want is one small private generic method, findRequiredView, that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. With it, each step in bind is a single assignment that carries its own id constant. The happy path reads from top to bottom, and the construction of the binding is an ordinary last statement at normal indentation.

I considered keeping everything inline and inverting each check into a guard that throws at once. That removes the nesting, but it repeats the same long throw ten times, and each copy must name the right constant a second time. It swaps one way of getting the id wrong for another. A single helper takes the id once and uses it for both the lookup and the message, so the two cannot disagree.

Objects.requireNonNull is the other obvious candidate. With a ready-made string it would call getResourceName for every view even when nothing is missing, which is wasted work on each dialog. The overload taking a supplier avoids that, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before leaning on it. A plain null check inside the helper has neither drawback.

The exception has to stay exactly as it is. The helper throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName on the root's resources, which is the same expression that stands at the end of bind now. Only the place where it is raised differs: the top stack frame is the helper, and the frame beneath it is the line in bind for the view that was absent. That is a small gain when reading a crash.

Take a layout that has everything except viewPager. Today the first nine checks pass, id becomes R.id.viewPager, the last lookup gives null, and control falls out through all the braces to the throw, which names viewPager. In the flat form the first nine assignments succeed, the tenth call receives R.id.viewPager, finds null and throws with the same text. The constructor is not reached in either case.

Now take a layout where both layout_edit and v_line are absent. Today id stops at R.id.layout_edit, the panel's bind is never called, and the message names layout_edit; v_line is not looked up at all. In the new form the fourth call throws for layout_edit before the panel is bound, so the message is the same and v_line is again never searched. The first absent view in the documented order is still the one reported.

The panel's position matters as much as the order of the ids. If layout_edit exists but lacks one of its own children, LivePopXindeMarkEditBinding.bind throws its own exception, and ll_xinde and the later views are not looked up. I keep that call directly after the layout_edit lookup, not gathered at the end with the constructor, because moving it would change which failure wins when both the panel and a later outer view are incomplete.

A view of the wrong type deserves a moment's thought, since the helper is generic. Inside it the type variable is erased to its bound, View, so no specific cast happens there. The cast to ImageView, TabLayout and so on is made at each assignment in bind, which is where it is made today. A mismatched widget therefore still gives a ClassCastException at the same step. The cast of the root to ShapeConstraintLayout also stays in the return statement, after all the lookups.

Callers should notice nothing. LiveXinDePopUtilsViewInitListener obtains the binding through inflate, and LiveXinDePopUtils reads public fields such as seeTypeIcon, tabLayout and viewPager from it. bind keeps its signature and passes the same arguments to the constructor in the same order, and the helper is private, so it adds nothing to the surface that other code could come to rely on.

Several comments have to move with the code. The Javadoc of bind says that id always holds the current step, which stops being true, so it should say that each step yields its view or throws. The remark about id still reading layout_edit goes, leaving the useful half about the panel's own exception. The explanation of getResourceName belongs next to the throw in the helper, and the header comment can say where the exception is raised.

A test worth having inflates the real layout, removes one required view at a time, and asserts that bind throws a NullPointerException whose message ends with that view's resource name. Two more cases pin the order: with two outer views removed, the earlier one is named, and with a panel child and viewPager both removed, the panel's exception comes first. A complete layout should give a binding whose fields are the views found under their ids. Such a test needs real resources, so it probably has to be an instrumented one.

@@ -2,7 +2,8 @@
  * Binds the notes dialog: close, see-type and mark icons, a tab strip over a ViewPager2, count and
  * see-type labels, a divider, and an embedded edit panel that has its own binding. inflate
  * inflates live_pop_xinde_mark and defers to bind. bind resolves the views in a fixed order and
- * stops at the first one missing with a NullPointerException. The edit panel is bound partway
+ * stops at the first one missing, where findRequiredView throws a NullPointerException naming it.
+ * The edit panel is bound partway
  * through by LivePopXindeMarkEditBinding.bind, so a failure inside that panel surfaces as its
  * exception before the remaining outer views are searched. The root must be a
  * ShapeConstraintLayout.
@@ -82,70 +83,50 @@
 
     /**
      * Lookup order is iv_close, iv_xinde_see_type, kltLiveMark, layout_edit, ll_xinde, tab_layout,
-     * tv_xinde_count, tv_xinde_see_type, v_line, viewPager. id always holds the id of the current
-     * step, so the thrown message names the first absent view.
+     * tv_xinde_count, tv_xinde_see_type, v_line, viewPager. Each step either yields its view or
+     * throws, so the thrown message names the first absent view.
      */
     public static LivePopXindeMarkBinding bind(View rootView) {
-        int id = R.id.iv_close;
-        ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon != null) {
-            id = R.id.iv_xinde_see_type;
-            ImageView seeTypeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (seeTypeIcon != null) {
-                id = R.id.kltLiveMark;
-                ImageView markIcon = ViewBindings.findChildViewById(rootView, id);
-                if (markIcon != null) {
-                    id = R.id.layout_edit;
-                    // layout_edit is fetched as a plain View because only its children matter
-                    // here; the nested bind casts it to ShapeConstraintLayout and checks sixteen
-                    // child ids of its own.
-                    View editLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (editLayout != null) {
-                        // If the edit panel lacks a child, its bind throws with that child's name;
-                        // this method's id then still reads layout_edit, but its own throw is
-                        // never reached.
-                        LivePopXindeMarkEditBinding editLayoutBinding = LivePopXindeMarkEditBinding.bind(editLayout);
+        ImageView closeIcon = findRequiredView(rootView, R.id.iv_close);
+        ImageView seeTypeIcon = findRequiredView(rootView, R.id.iv_xinde_see_type);
+        ImageView markIcon = findRequiredView(rootView, R.id.kltLiveMark);
 
-                        id = R.id.ll_xinde;
-                        LinearLayout xindeLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (xindeLayout != null) {
-                            id = R.id.tab_layout;
-                            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (tabLayout != null) {
-                                id = R.id.tv_xinde_count;
-                                TextView xindeCountText = ViewBindings.findChildViewById(rootView, id);
-                                if (xindeCountText != null) {
-                                    id = R.id.tv_xinde_see_type;
-                                    TextView xindeSeeTypeText = ViewBindings.findChildViewById(rootView, id);
-                                    if (xindeSeeTypeText != null) {
-                                        id = R.id.v_line;
-                                        View dividerLine = ViewBindings.findChildViewById(rootView, id);
-                                        if (dividerLine != null) {
-                                            id = R.id.viewPager;
-                                            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                                            if (viewPager != null) {
-                                                return new LivePopXindeMarkBinding((ShapeConstraintLayout) rootView,
-                                                        closeIcon, seeTypeIcon, markIcon, editLayoutBinding,
-                                                        xindeLayout, tabLayout, xindeCountText, xindeSeeTypeText,
-                                                        dividerLine, viewPager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // layout_edit is fetched as a plain View because only its children matter here; the nested
+        // bind casts it to ShapeConstraintLayout and checks sixteen child ids of its own.
+        View editLayout = findRequiredView(rootView, R.id.layout_edit);
+        // If the edit panel lacks a child, its bind throws with that child's name and none of the
+        // lookups below run.
+        LivePopXindeMarkEditBinding editLayoutBinding = LivePopXindeMarkEditBinding.bind(editLayout);
 
-        // getResourceName resolves the int id to its full resource name; for example, it gives the
-        // name for viewPager when only the pager is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout xindeLayout = findRequiredView(rootView, R.id.ll_xinde);
+        TabLayout tabLayout = findRequiredView(rootView, R.id.tab_layout);
+        TextView xindeCountText = findRequiredView(rootView, R.id.tv_xinde_count);
+        TextView xindeSeeTypeText = findRequiredView(rootView, R.id.tv_xinde_see_type);
+        View dividerLine = findRequiredView(rootView, R.id.v_line);
+        ViewPager2 viewPager = findRequiredView(rootView, R.id.viewPager);
+
+        return new LivePopXindeMarkBinding((ShapeConstraintLayout) rootView,
+                closeIcon, seeTypeIcon, markIcon, editLayoutBinding,
+                xindeLayout, tabLayout, xindeCountText, xindeSeeTypeText,
+                dividerLine, viewPager);
     }
 
     @Override
     public ShapeConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when there is none. The cast to the wanted view type happens at the call site.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName resolves the int id to its full resource name; for example, it gives
+            // the name for viewPager when only the pager is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
